The edit-item factory builds the same item three times over, once in each of its three entry points. The click handler also packs the button-label choice and the "apply and refresh" step into one long builder chain, and it asks the setting for its button text twice. The three entry points should share one way of building, and the dialog code should be easier to follow, with no change to what callers get.

The factory has three public ways to get an edit item. `createEditItem` is an instance method and `createJumpItem` and `create` are static. Each one spells out `new DebugModelItemEdit(setting)` on its own. A `JumpTestISettingEdit` is already an `ISettingEdit`, so all three do exactly what `create` does. If the construction ever needs an extra step, three copies have to stay in step. All three names are used across the program, including `create` reached through an instance, so none of them can go away or change signature. The simplest fix is to keep all three and have the other two return `create(setting)`.

The second awkward spot is `onClick`. The positive-button label is worked out inline as `TextUtils.isEmpty(setting.rightButtonShow()) ? context.getString(android.R.string.ok) : setting.rightButtonShow()`, which calls `rightButtonShow()` twice. Right after it comes a lambda that calls `onChangeValue` and recreates the activity. Both ideas are squeezed into the argument list of `setPositiveButton`.

I pull the label choice into a small private method. It reads `rightButtonShow()` once into a local and falls back to the platform OK string when that value is empty. I move the lambda body into a private method that takes the context and the typed text. The builder chain then reads as title, view, positive button, negative button. The existing comment about showing the new value moves with the logic it describes, so it stays true.

I considered a few other options. One is to let `onClick` fill the field through `getValue()` instead of `setting.defaultValue()`, but the class is not final and its constructor is package-visible. A subclass could override `getValue`, so I leave that call as it is. I also considered making `JumpTestISettingEdit` extend `ISettingEditAdapter`, but it overrides both adapter methods anyway, so nothing would be shared.

For a setting whose `rightButtonShow()` returns "Jump", the button reads "Jump" today and after the change. For an `ISettingEditAdapter`, which returns null, `TextUtils.isEmpty` is true in both versions and the button shows the OK string. For an empty string the result is the same OK fallback. The only difference a caller could notice is that `rightButtonShow()` now runs once per click instead of twice. That matters only if an implementation has side effects or returns different values between calls, and then the label and the emptiness check now agree.

The confirm path is unchanged. When `onChangeValue` returns true and the context is an `Activity`, the activity is recreated. When it returns false, or the context is not an activity, nothing happens. A test should check several things. All three factory methods return an item whose `getTitle` and `getValue` come from the setting. A null, empty or custom button text yields OK, OK and the custom text. Confirming recreates only when the setting accepts the value.

@@ -13,11 +13,11 @@
 public class DebugModelItemEditFac {
 
     public DebugModelItem createEditItem(DebugModelItemEdit.ISettingEdit setting) {
-        return new DebugModelItemEdit(setting);
+        return create(setting);
     }
 
     public static DebugModelItem createJumpItem(DebugModelItemEdit.JumpTestISettingEdit setting) {
-        return new DebugModelItemEdit(setting);
+        return create(setting);
     }
 
     public static DebugModelItem create(DebugModelItemEdit.ISettingEdit setting) {
@@ -114,15 +114,22 @@
             new AlertDialog.Builder(context)
                     .setTitle(setting.editDialogTitleShow())
                     .setView(input)
-                    .setPositiveButton(TextUtils.isEmpty(setting.rightButtonShow())
-                            ? context.getString(android.R.string.ok) : setting.rightButtonShow(), (dialog, which) -> {
-                        // show the new value once the setting took it
-                        if (setting.onChangeValue(context, input.getText().toString()) && context instanceof Activity) {
-                            ((Activity) context).recreate();
-                        }
-                    })
+                    .setPositiveButton(positiveButtonText(context),
+                            (dialog, which) -> applyValue(context, input.getText().toString()))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
+
+        private String positiveButtonText(Context context) {
+            String buttonText = setting.rightButtonShow();
+            return TextUtils.isEmpty(buttonText) ? context.getString(android.R.string.ok) : buttonText;
+        }
+
+        private void applyValue(Context context, String value) {
+            // show the new value once the setting took it
+            if (setting.onChangeValue(context, value) && context instanceof Activity) {
+                ((Activity) context).recreate();
+            }
+        }
     }
 }
